The item drops screen stacks one button per dropped item downwards with no limit. When a boss drops a lot, the lower item buttons run into the take-all and drop-all buttons, and beyond that they leave the bottom of the window, so those items cannot be picked singly. Please let the player page through the drops so that every item button can be reached and none covers the bulk buttons. When all the drops fit at once, the screen should look and behave as it does now. Resizing the window must not leave the player on an empty page.

The screen places each item button at top + row * 22, and row only ever grows. Nothing compares that position with the bulk buttons, which sit at a fixed distance of 40 from the bottom edge, or with the window height itself. The list is as long as the number of non-empty stacks, so whether the layout holds depends entirely on how much was dropped and how tall the scaled window is.

Take a scaled height of 240 with ten non-empty drops. Here top is 60 and the bulk buttons start at 200. The seventh item button goes to 60 + 6 * 22 = 192 and is 20 tall, so it covers 192 to 212 and overlaps the bulk row. It is also 200 wide from the same left edge, which is the full span of both bulk buttons. The ninth starts at 236 and is nearly all cut off, and the tenth starts at 258, below the window. That last item can only be had through take-all, which defeats the point of a button per item.

The bound I need is already implied by the layout: the space between top and the bulk row, divided by the row pitch. At height 240 that is (240 - 40 - 60) / 22, which is 6 in integer division. Six rows end at 190, clear of 200. A height of 360 gives top 120 and nine rows. I keep at least one row per page so that a very small window can never cause a division by zero further on. The pitch of 22 now matters in two calculations, so it gets a name.

Shrinking the rows or adding columns would only move the limit, and long item names want the full 200 width. Rebuilding all widgets for each page would also work, but it has a side effect here: a click blanks the stack, and the loop skips blank stacks, so every page turn would shift the remaining items up and change which page they are on. Building every button once and switching visibility avoids that. A taken item stays where it was, greyed out, for as long as the widgets live.

So each item button is registered exactly as before, but also remembered in a list, and its vertical slot becomes the row modulo the page size. With ten drops at height 240, the first page holds six buttons at 60 through 170, and the second holds the other four at 60, 82, 104 and 126. Buttons on different pages share coordinates, which is fine because only one page is visible at a time and an invisible button neither draws nor takes clicks.

The two paging buttons go on either side of the item column, level with its first row, so they cost no item rows. They are 20 wide and start 24 to the left of the column and 4 past its right edge. They are always created, but only visible when there is more than one page. With six drops at height 240 the last page index is (6 - 1) / 6 = 0, so they stay hidden, every row keeps its present coordinate, and the player sees the same screen as today. At the first or last page the button that leads nowhere is inactive.

Setup can run more than once on the same instance, for example after a resize, and the existing comment about blanking the stack already allows for that. The remembered list therefore has to be cleared at the start of setup, or stale buttons would inflate the page count. The current page survives as a field, and the method that shows a page clamps whatever it is asked for. If the player is on the second page and enough items are gone, or the window has grown enough for one page to do, they land on the last page that still exists. No drops at all gives a last page of zero as well, including when the page size is one.

The bulk buttons keep their positions and still send only a mode, with no item ids, so paging has no bearing on what they ask for. The item click handler keeps sending its own id. Other code opens this screen through the constructor without arguments, and that stays as it is.

A test should pin the arithmetic at the edges: exactly six drops at height 240 shows no paging, seven gives a second page with one button at 60, and no visible item button ever reaches the bulk row there. It is also worth checking that an item taken on page one is still disabled after going forward and back, and that enlarging the window from the second page leaves items in view.

@@ -19,11 +19,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The items a defeated Pokémon or boss dropped: each can be taken, or all taken or dropped at once.
  */
 public class ItemDropsScreen extends Screen {
+    // Vertical distance from one item button to the next.
+    private static final int ROW_HEIGHT = 22;
+
     private final ItemDropPacket drops;
+    // The item buttons of all pages, in drop order; only those of the current page are visible.
+    private final List<Button> itemButtons = new ArrayList<>();
+    private Button previousButton;
+    private Button nextButton;
+    private int rowsPerPage = 1;
+    private int page;
 
     public ItemDropsScreen() {
         super(Component.m_237115_("gui.guiItemDrops.title"));
@@ -42,6 +54,9 @@
     protected void m_7856_() {
         int left = this.f_96543_ / 2 - 100;
         int top = this.f_96544_ / 2 - 60;
+        // Only whole rows above the bulk buttons count; the rest of the drops go to further pages.
+        this.rowsPerPage = Math.max(1, (this.f_96544_ - 40 - top) / ROW_HEIGHT);
+        this.itemButtons.clear();
         if (this.drops != null) {
             int row = 0;
             for (DroppedItem item : this.drops.items) {
@@ -51,18 +66,43 @@
                 }
                 // Copied to a local so the click handler sends this item's id.
                 int id = item.id;
-                this.m_142416_(Button.m_253074_(item.item.m_41786_(), button -> {
+                Button itemButton = Button.m_253074_(item.item.m_41786_(), button -> {
                     NetworkHelper.sendToServer(new ServerItemDropPacket(id));
                     // Blanking the stack makes the loop above skip it if the widgets are built
                     // again; disabling the button stops a second request.
                     item.item = net.minecraft.world.item.ItemStack.f_41583_;
                     button.f_93623_ = false;
-                }).m_252987_(left, top + row * 22, 200, 20).m_253136_());
+                }).m_252987_(left, top + row % this.rowsPerPage * ROW_HEIGHT, 200, 20).m_253136_();
+                this.m_142416_(itemButton);
+                this.itemButtons.add(itemButton);
                 row++;
             }
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.guiItemDrops.takeAll"), button -> this.finish(ServerItemDropPacket.PacketMode.TakeAllItems)).m_252987_(left, this.f_96544_ - 40, 98, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.guiItemDrops.dropAll"), button -> this.finish(ServerItemDropPacket.PacketMode.DropAllItems)).m_252987_(left + 102, this.f_96544_ - 40, 98, 20).m_253136_());
+        // Beside the item column, so that they take no row from the items.
+        this.previousButton = Button.m_253074_(Component.m_237113_("<"), button -> this.showPage(this.page - 1)).m_252987_(left - 24, top, 20, 20).m_253136_();
+        this.nextButton = Button.m_253074_(Component.m_237113_(">"), button -> this.showPage(this.page + 1)).m_252987_(left + 204, top, 20, 20).m_253136_();
+        this.m_142416_(this.previousButton);
+        this.m_142416_(this.nextButton);
+        this.showPage(this.page);
+    }
+
+    /**
+     * Shows the item buttons of one page and hides the others. A page out of range is clamped, as
+     * there may be fewer pages than before once the widgets are built again.
+     */
+    private void showPage(int wanted) {
+        int lastPage = Math.max(0, (this.itemButtons.size() - 1) / this.rowsPerPage);
+        this.page = Math.max(0, Math.min(wanted, lastPage));
+        for (int i = 0; i < this.itemButtons.size(); i++) {
+            this.itemButtons.get(i).f_93624_ = i / this.rowsPerPage == this.page;
+        }
+        // A single page needs no paging buttons.
+        this.previousButton.f_93624_ = lastPage > 0;
+        this.nextButton.f_93624_ = lastPage > 0;
+        this.previousButton.f_93623_ = this.page > 0;
+        this.nextButton.f_93623_ = this.page < lastPage;
     }
 
     private void finish(ServerItemDropPacket.PacketMode mode) {
